The watermark placement in drawRichText goes wrong once the text is long enough to wrap. The widest line is measured on the unwrapped text and only capped at the canvas width. A wrapped watermark in the right-hand positions therefore starts left of the image edge and is clipped. In the centered positions it hugs the left edge and is not centered. Separately, the three bottom positions use the horizontal padding as their bottom margin instead of the vertical one. Wrapped watermarks should stay inside the padding, and bottom placements should respect yPadding.

drawRichText builds a StaticLayout whose wrap width is the canvas width minus offsetX on both sides. For a 1080 px canvas with an offsetX of 16 px, lines break at 1048 px. The layout is left aligned, so the translate in each branch sets the left edge of the text block. The branches for the centered placements (0 and 1) and the right-hand ones (3, 6 and 7) need the width of the widest line. They get it from getMaxLengthInLines(watermarkText, textPaint, canvas.getWidth()).

That helper knows nothing about the layout. It splits the raw string on "\n", measures each hard line with getTextBounds and caps the result at the width it is given, which here is the full canvas width. When a hard line is too long and the layout wraps it, the helper still reports the unwrapped width, cut down to the canvas width. The layout, meanwhile, draws lines no wider than the wrap width. The measurement and the drawing disagree.

Take a single hard line that measures 1500 px on a 1080 px canvas with offsetX 16. getMaxLengthInLines returns 1080. For position 3, 6 or 7 the x offset is 1080 - 1080 - 16 = -16. The wrapped lines, up to 1048 px wide, are drawn from -16, so their first 16 px fall off the left edge. On the right, roughly 48 px stay empty. For positions 0 and 1 the x offset is (1080 - 1080) / 2 = 0. The text runs from 0 to about 1048, with no left margin and about 32 px on the right. It is neither centered nor padded.

The second problem sits in the bottom branches. Positions 0, 5 and 7 compute y as canvas height minus layout height minus offsetX. The top branches use offsetY, and the vertical margin should come from yPadding. With xPadding 16 and yPadding 40 in px, the last line ends 16 px above the bottom instead of 40. The camera activity passes 10 for both paddings, so today that caller gets the same numbers. Any caller with different paddings gets the wrong bottom margin.

The fix is to measure from the layout that is actually drawn. After construction the StaticLayout knows its line breaks. layout.getLineWidth(i) gives each line's extent with the same advances the layout draws with, and it leaves out trailing whitespace. Trailing whitespace is what matters for right alignment. The largest of these over getLineCount() lines is the true width of the text block. I'll put this in a small private helper, getMaxLineWidth(StaticLayout). It rounds the float maximum up with Math.ceil and caps it at layout.getWidth(). Since the wrap width is at most canvas width minus 2·offsetX, the cap guarantees that centered x is at least offsetX and right-hand x is at least offsetX.

I considered two other routes. One is changing getMaxLengthInLines to take the wrap width instead of the canvas width. That would fix the clipping but still measure hard lines. A line that wraps into two would report the full wrap width even when both pieces are much shorter, so the centering stays off. The other is re-implementing line breaking in the helper, which duplicates what StaticLayout already did. Measuring the layout is simpler and always matches the drawing. getMaxLengthInLines is public and other code may call it, so I keep it unchanged. I only fix its comment, which currently claims the cap protects centered placement; that is no longer how drawRichText uses it.

With the same 1500 px line, the layout breaks it into pieces no wider than 1048. Say the widest is 1040. Position 3 then gives x = 1080 - 1040 - 16 = 24. Position 0 gives x = (1080 - 1040) / 2 = 20. Both keep the text inside the padding, and the centered block is actually centered. For the bottom placements with yPadding 40, y becomes height minus layout height minus 40, matching the top placements that already use offsetY.

For text that never wraps, such as two short lines of 120 and 300 px, the result is essentially unchanged. The widest line is still about 300 px. The layout's advance-based width can differ from getTextBounds' ink bounds by a pixel or two, because the ink rectangle excludes side bearings. If anything, the new value lines up better with where the layout places glyphs, since the layout draws by advance from x 0.

A few edge cases. Empty or null text returns early, before the layout exists, so the helper always sees at least one line. Lines of only spaces have a getLineWidth of zero, which at worst shifts that block toward the right edge, same as an empty measured line did before. Positions 2 and 4 never measured the width and keep their translates, so they stay as they are. The vertical centering for positions 2 and 3 is untouched. A position outside 0 to 7 still leaves the canvas untranslated. Callers pass the same parameters and get a bitmap of the same size. Only the watermark's position moves, in the wrapped and bottom cases.

Several comments have to follow the code. The class header says the centered and right-hand placements use getMaxLengthInLines; it will say they measure the wrapped layout and that bottom placements keep yPadding. The centering comment gains a note on wrapping and the bottom margin. The right-hand comment explains why x can no longer go below the padding. The getMaxLengthInLines comment drops its claim about centering.

A test should draw a watermark long enough to wrap on a known canvas width, with distinct x and y paddings. It should check that for positions 0, 1, 3, 6 and 7 the drawn pixels stay within offsetX of both side edges. It should also check that for positions 0, 5 and 7 the lowest drawn row sits about offsetY above the bottom edge. A second case with short multi-line text should confirm the centered and right-hand offsets stay within a pixel or two of today's values.

Only this file's placement logic changes. The video thumbnail code is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers. drawRichText stamps a text watermark, which may span several lines, onto
  * a mutable copy of a bitmap: it wraps the text with a StaticLayout and places it by translating
- * the canvas to one of eight positions. For the centered and right-hand placements it uses
- * getMaxLengthInLines to measure the widest line. createVideoThumbnail reads one frame from a
+ * the canvas to one of eight positions. For the centered and right-hand placements it measures
+ * the widest line of the wrapped layout, and the bottom placements keep yPadding between the
+ * text and the bottom edge. createVideoThumbnail reads one frame from a
  * local or remote video and scales or crops it according to the MediaStore thumbnail kind;
  * YonCamera uses it for thumbnails of recorded videos. Padding and text size are given in dp and
  * converted to pixels with UZUtility.dipToPix.
@@ -53,17 +54,20 @@
         // aligned, so each translate below sets the text's left edge.
         StaticLayout layout = new StaticLayout(watermarkText, textPaint, canvas.getWidth() - offsetX - offsetX,
                 Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
-        // Centering uses the width of the widest line: for a 1080 px canvas and a 400 px line, x
-        // is (1080 - 400) / 2 = 340. A position outside 0 to 7 leaves the canvas untranslated, so
-        // the text starts at the top-left corner with no padding.
+        // Centering uses the width of the widest line after wrapping: for a 1080 px canvas and a
+        // 400 px line, x is (1080 - 400) / 2 = 340. Lines that wrap are measured as the layout
+        // breaks them, so the widest is at most the wrap width and the text keeps xPadding on
+        // both sides. Bottom placements keep yPadding between the last line and the bottom edge.
+        // A position outside 0 to 7 leaves the canvas untranslated, so the text starts at the
+        // top-left corner with no padding.
         if (position == 0) {
             // 底部居中
-            int textWidth = getMaxLengthInLines(watermarkText, textPaint, canvas.getWidth());
-            int y = canvas.getHeight() - layout.getHeight() - offsetX;
+            int textWidth = getMaxLineWidth(layout);
+            int y = canvas.getHeight() - layout.getHeight() - offsetY;
             canvas.translate((canvas.getWidth() - textWidth) / 2, y);
         } else if (position == 1) {
             // 顶部居中
-            int textWidth = getMaxLengthInLines(watermarkText, textPaint, canvas.getWidth());
+            int textWidth = getMaxLineWidth(layout);
             int y = offsetY;
             canvas.translate((canvas.getWidth() - textWidth) / 2, y);
         } else if (position == 2) {
@@ -72,27 +76,29 @@
             canvas.translate(offsetX, y);
         } else if (position == 3) {
             // 右侧垂直居中
-            int textWidth = getMaxLengthInLines(watermarkText, textPaint, canvas.getWidth());
+            int textWidth = getMaxLineWidth(layout);
             int y = (canvas.getHeight() - layout.getHeight()) / 2;
             // Right-hand placements subtract the widest line and the padding from the canvas
-            // width, so all lines, including shorter ones, start at the same left edge.
+            // width, so all lines, including shorter ones, start at the same left edge. The
+            // widest line is never wider than the wrap width, so x is at least xPadding and
+            // wrapped text is not pushed past the left edge.
             canvas.translate(canvas.getWidth() - textWidth - offsetX, y);
         } else if (position == 4) {
             // 左上
             canvas.translate(offsetX, offsetY);
         } else if (position == 6) {
             // 右上
-            int textWidth = getMaxLengthInLines(watermarkText, textPaint, canvas.getWidth());
+            int textWidth = getMaxLineWidth(layout);
             int y = offsetY;
             canvas.translate(canvas.getWidth() - textWidth - offsetX, y);
         } else if (position == 7) {
             // 右下
-            int textWidth = getMaxLengthInLines(watermarkText, textPaint, canvas.getWidth());
-            int y = canvas.getHeight() - layout.getHeight() - offsetX;
+            int textWidth = getMaxLineWidth(layout);
+            int y = canvas.getHeight() - layout.getHeight() - offsetY;
             canvas.translate(canvas.getWidth() - textWidth - offsetX, y);
         } else if (position == 5) {
             // 左下
-            canvas.translate(offsetX, canvas.getHeight() - layout.getHeight() - offsetX);
+            canvas.translate(offsetX, canvas.getHeight() - layout.getHeight() - offsetY);
         }
         layout.draw(canvas);
         canvas.save();
@@ -103,8 +109,8 @@
     /**
      * Returns the pixel width of the widest newline-separated line as measured by getTextBounds,
      * capped at width; empty or null content gives 0. For example, lines of 120 and 300 px with a
-     * width of 250 give 250. The cap keeps the centered x offset from going negative when a line
-     * is wider than the canvas.
+     * width of 250 give 250. Only hard line breaks are considered, so a line that would wrap is
+     * measured unwrapped; drawRichText measures its wrapped layout instead.
      */
     public static int getMaxLengthInLines(String content, Paint paint, int width) {
         if (TextUtils.isEmpty(content)) return 0;
@@ -122,6 +128,19 @@
         } else {
             return width;
         }
+    }
+
+    /**
+     * Returns the pixel width of the widest line as the given layout has broken and measured it,
+     * rounded up and capped at the layout width. Wrapped lines are measured after wrapping, with
+     * the same advances the layout draws with, and trailing whitespace is not counted.
+     */
+    private static int getMaxLineWidth(StaticLayout layout) {
+        float maxWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return Math.min((int) Math.ceil(maxWidth), layout.getWidth());
     }
 
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
